Turning request parameter values into strings is written out separately for PUT, for DELETE and again in the public conversion method, and the text that marks a download's tag is spelled twice within one method. Anyone changing how a value is sent, or how downloads are tagged, has to find and match every copy, and a missed one would make request types disagree silently. Each of these rules should live in one place. Nothing sent, no tag value and no handling of missing parameters should change for callers.

The same small rule appears three times here. putRequest builds a LinkedHashMap, walks params.keySet() and stores String.valueOf(params.get(key)) for each key. getParams does exactly that in its else branch. deleteRequest runs the same walk and the same String.valueOf call, only it feeds the result to a FormBody.Builder instead of a map. The copies agree today, but nothing keeps them in agreement, and the rule is one that a server sees: it decides what text a number, a boolean or a null value becomes.

The download tag has a smaller version of the same problem. downloadFile declares tagNew, then fills it from an if and an else that each spell the literal "download-tag". If one branch were changed and the other not, tagged and untagged instances would follow different conventions, and a caller cancelling downloads by tag would miss one of them without any error.

The obvious move for PUT is to call getParams(params), since the body is the same. I don't want that, because the two differ on one input. getParams answers null with null, whereas putRequest calls params.keySet() straight away and so throws a NullPointerException. Routing PUT through getParams would replace that immediate failure with a null handed to the builder's params call, and what the builder does with it would have to be checked in the library. A refactor shouldn't decide that question in passing.

So I split the conversion from the null rule. A private static stringifyValues does only the walk and the String.valueOf call and expects a real map. getParams keeps its null check and delegates the rest, while putRequest and deleteRequest call the helper directly. Passing null to either still throws, now from params.entrySet() inside the helper rather than from keySet() in the method body, and still before that method starts building its request. getParams stays public with the same signature, since code elsewhere may call it.

Take a PUT with the entries page=2 and filter=null. Under the present lines the loop stores "2" for page and the four-letter text "null" for filter, in that order. Under the new lines stringifyValues visits the same two entries and stores the same two strings in a LinkedHashMap, so the builder receives an equal map in the same order. With DELETE and the same input, the form builder currently gets add("page", "2") and then add("filter", "null"). Afterwards the loop runs over the converted map's entries and makes the same two calls with the same arguments.

DELETE does gain an intermediate map that it doesn't have now. For a handful of request parameters that cost is trivial, and the alternative, a helper that converts a single value, would only wrap String.valueOf and leave the loops duplicated. The order matters more than the allocation: since the helper fills a LinkedHashMap, the form fields follow whatever order the caller's map iterates in, just as the direct loop does. The helper walks entries instead of looking each key up again, which yields the same pairs for ordinary maps. The value is still typed Object, so the same String.valueOf overload is chosen.

For the tag, I put the literal in a private constant, DOWNLOAD_TAG_SUFFIX, and reduce the branch to one conditional expression. The TextUtils.isEmpty test stays, so a null tag never gets concatenated into "nulldownload-tag". An instance tagged "home" still produces "homedownload-tag", and an instance with a null or empty tag still produces plain "download-tag". The text itself must stay put, because BaseRequestController creates these objects with its own tag and cancels by that plain tag, so a different download tag could change which calls get cancelled together.

I also considered folding the repeated tail of the request chains, the part that adds the tag and headers, builds and executes with a SimpleStringCallback. That would need a helper taking the library's builder type, and the methods only ever use those builders through chaining, so I would first have to check whether put and delete share a common supertype exposing the same calls. It is a separate question with more risk, and I leave those chains alone.

The comments need a little care. The note in putRequest about stringified values and insertion order describes the conversion, so it belongs on the helper, where it now covers every user of the rule. What putRequest needs instead is a short reminder of why it doesn't use getParams, otherwise the next tidy-up will make that swap. The example above the tag expression remains true and stays.

A test should pin the conversion through getParams: null in gives null out, an empty map gives an empty map, and a map with an integer and a null value gives "2" and "null" in insertion order. It is also worth pinning that putRequest and deleteRequest throw a NullPointerException on null params, since that is the difference this split exists to protect. For the download tag, the cases are null, empty and "home"; checking them probably needs a way to observe the request the library builds.

@@ -30,6 +30,13 @@
      * callbacks through it.
      */
     public static Handler HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Appended to the instance tag to form the tag of a download; used on its own when the instance
+     * has no tag.
+     */
+    private static final String DOWNLOAD_TAG_SUFFIX = "download-tag";
+
     private String tag;
 
     /**
@@ -58,12 +65,8 @@
 
     @Override
     public void putRequest(String url, Map<String, Object> params, VolleyCallBackListener volleyCallBackListener) {
-        // Values are stringified with String.valueOf, so {page=2} sends "2" and a null value sends
-        // "null"; insertion order is kept.
-        Map<String,String> bodyParams = new LinkedHashMap<>();
-        for (String key : params.keySet()) {
-            bodyParams.put(key,  String.valueOf(params.get(key)));
-        }
+        // PUT requires a params map: unlike getParams, stringifyValues does not let null through.
+        Map<String,String> bodyParams = stringifyValues(params);
         NetWorkManager.put().params(bodyParams).tag(tag).headers(volleyCallBackListener.getHeaders()).url(url).buildRequest().build().execute(new SimpleStringCallback(volleyCallBackListener));
     }
 
@@ -71,22 +74,17 @@
     public void deleteRequest(String url, Map<String, Object> params, VolleyCallBackListener volleyCallBackListener) {
         // DELETE sends its parameters as a form-encoded request body, not through params().
         FormBody.Builder formBuilder = new FormBody.Builder();
-        for (String key : params.keySet()) {
-            formBuilder.add(key,  String.valueOf(params.get(key)));
+        for (Map.Entry<String, String> entry : stringifyValues(params).entrySet()) {
+            formBuilder.add(entry.getKey(), entry.getValue());
         }
         NetWorkManager.delete().requestBody(formBuilder.build()).tag(tag).headers(volleyCallBackListener.getHeaders()).url(url).buildRequest().build().execute(new SimpleStringCallback(volleyCallBackListener));
     }
 
     @Override
     public void downloadFile(String url, String localPath, final int connectionId, Map<String, String> headers, final FileDownloadListener listener) {
-        String tagNew;
         // For example, tag "home" gives "homedownload-tag", while a null or empty tag gives plain
         // "download-tag".
-        if(!TextUtils.isEmpty(tag)){
-            tagNew = tag + "download-tag";
-        }else{
-            tagNew = "download-tag";
-        }
+        String tagNew = TextUtils.isEmpty(tag) ? DOWNLOAD_TAG_SUFFIX : tag + DOWNLOAD_TAG_SUFFIX;
         // FileCallBack events are forwarded directly to the listener, with no extra posting to
         // HANDLER.
         NetWorkManager.get().headers(headers).url(url).tag(tagNew).buildRequest().build().execute(new FileCallBack(localPath,"") {
@@ -123,14 +121,21 @@
     public Map<String,String> getParams(Map<String, Object> params){
         if (params == null) {
             return null;
-        }else{
-            Map<String,String> bodyParams = new LinkedHashMap<>();
-            for (String key : params.keySet()) {
-                bodyParams.put(key,  String.valueOf(params.get(key)));
-            }
-            return bodyParams;
         }
+        return stringifyValues(params);
+    }
 
+    /**
+     * The single place where parameter values become strings. Each value goes through
+     * String.valueOf, so the number 2 is sent as "2" and a null value as "null"; the iteration
+     * order of params is kept. The map itself must not be null.
+     */
+    private static Map<String,String> stringifyValues(Map<String, Object> params) {
+        Map<String,String> stringParams = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            stringParams.put(entry.getKey(), String.valueOf(entry.getValue()));
+        }
+        return stringParams;
     }
 
 
